The reply model accepts a partially read reply without complaint. Its field-mask constructor keeps whatever id and reply text it is given, even when the mask says neither was read, so a malformed support payload turns into a reply card with no text instead of a clear failure. It also keeps a ticket id that the mask marks as absent, although its own comment says ticket_id may be missing. Required fields should be enforced with an error naming what is missing. Absent optional fields, including the ticket id, should consistently fall back to their empty values.

The mask constructor takes an int `seen` whose bits say which serialized fields were actually read, followed by the raw values. Today it tests five of those bits inline: 4 for original_message, 8 for ticket_type, 32 for created_at, 64 for is_read and 128 for read_at. Each absent value is replaced by null, "" or false before it is handed to the plain eight-argument constructor. Bits 1 and 2 and bit 16 are never looked at. So id, ticketId and replyText pass through unchanged whatever the mask says.

Two problems follow. First, id and reply_text are the two things a reply cannot do without. The comment lists every other field as possibly absent, which implies these two are required. Yet nothing stops a reply being built when they were not read. `replyText` feeds `message`, which the reply card passes straight to its text composable. `CardContent` reads `replyText` directly. A missing reply_text therefore surfaces as an empty or null card far from where the data went wrong. Second, the comment names ticket_id as possibly absent, but unlike the other optional fields its absence is not normalised. Whatever value came along for it is kept.

I want the constructor to fail fast with an `IllegalArgumentException` naming the missing required fields, and to null out ticketId when bit 2 is clear. Because the delegation to `this(...)` has to be the first statement, the check cannot be a statement before it. Instead, a static helper runs as the first argument: it receives `seen` and `id` and either returns `id` or throws. Java evaluates constructor arguments left to right, so the check happens before any field is assigned. The alternative of moving the field assignments into the mask constructor would duplicate the alias wiring (`hidden`, `title`, `parentId`, `authorName` and so on) that the plain constructor already owns. I would rather keep one place that sets fields.

The bare numbers 4, 8, 32, 64, 128 are also what makes the missing bit 2 check easy to overlook. So I am naming every bit as a package-private constant, one per serialized field in declaration order, plus a combined mask of the required ones. Package-private leaves the serializer free to use them later without widening the public surface. A small `present(seen, bit)` helper replaces the repeated `(seen & x) == 0` tests. The fallbacks themselves stay exactly as they are: null for original_message, ticket_type and read_at, "" for created_at, false for is_read.

Examples make the difference concrete. With `seen` = 255 and every value set, the old and new constructors produce identical objects. With `seen` = 49 (bits 1, 16 and 32) and ticketId 7, the old code keeps `ticketId` = 7 and so `parentId` = 7, while the new code yields null for both. With `seen` = 1 and replyText null, the old code builds a reply whose `replyText` and `message` are null. The new code throws with the message "LatestReply is missing required field(s): reply_text". With `seen` = 0 the message lists "id, reply_text".

Callers that use the eight-argument constructor are untouched. The view model builds a fresh unread reply with it, and the continuation copies a reply as read with it, so neither can start throwing. The serializer probably deserializes through the mask constructor. If it already rejects missing required fields itself, the new check never fires. If it does not, the exception is the intended change in behaviour. Equality and hashing are unaffected, since they read fields that the plain constructor still sets.

The comment above the mask constructor has to change, because it currently describes only the optional fields. It should say that id and reply_text must be present, point to the named bits, and document the exception.

A test should pin down a full mask producing the same reply as the plain constructor, a mask without bit 2 yielding a null `ticketId` and `parentId`, a mask without bit 16, a mask without bit 1, and a mask without both, checking the exact field list in each message. It should also confirm that absent created_at still becomes "" and absent is_read still becomes false.

@@ -7,6 +7,17 @@
  * text, when it was written and whether (and when) it was read.
  */
 public final class LatestReply {
+    /** Bits of the seen mark taken by the deserializing constructor, one per serialized field. */
+    static final int SEEN_ID = 1;
+    static final int SEEN_TICKET_ID = 2;
+    static final int SEEN_ORIGINAL_MESSAGE = 4;
+    static final int SEEN_TICKET_TYPE = 8;
+    static final int SEEN_REPLY_TEXT = 16;
+    static final int SEEN_CREATED_AT = 32;
+    static final int SEEN_IS_READ = 64;
+    static final int SEEN_READ_AT = 128;
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_REPLY_TEXT;
+
     public final long id;
     public final Long ticketId;
     public final String originalMessage;
@@ -25,11 +36,15 @@
     public final String text;
     public final String status;
 
-    /** Bits of seen mark the values read; ticket_id, original_message, ticket_type, created_at,
-     * is_read and read_at may be absent. */
+    /** Bits of seen mark the values read, one SEEN_ bit per field; id and reply_text must be present,
+     * ticket_id, original_message, ticket_type, created_at, is_read and read_at may be absent.
+     * @throws IllegalArgumentException if id or reply_text was not read */
     public LatestReply(int seen, long id, Long ticketId, String originalMessage, String ticketType, String replyText, String createdAt, boolean isRead, String readAt) {
-        this(id, ticketId, (seen & 4) == 0 ? null : originalMessage, (seen & 8) == 0 ? null : ticketType, replyText,
-                (seen & 32) == 0 ? "" : createdAt, (seen & 64) != 0 && isRead, (seen & 128) == 0 ? null : readAt);
+        this(checkRequired(seen, id), present(seen, SEEN_TICKET_ID) ? ticketId : null,
+                present(seen, SEEN_ORIGINAL_MESSAGE) ? originalMessage : null,
+                present(seen, SEEN_TICKET_TYPE) ? ticketType : null, replyText,
+                present(seen, SEEN_CREATED_AT) ? createdAt : "", present(seen, SEEN_IS_READ) && isRead,
+                present(seen, SEEN_READ_AT) ? readAt : null);
     }
 
     public LatestReply(long id, Long ticketId, String originalMessage, String ticketType, String replyText, String createdAt, boolean isRead, String readAt) {
@@ -50,6 +65,28 @@
         this.status = readAt;
     }
 
+    private static boolean present(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    /** Returns id when both required fields were read, otherwise names the missing ones. */
+    private static long checkRequired(int seen, long id) {
+        if ((seen & SEEN_REQUIRED) == SEEN_REQUIRED) {
+            return id;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!present(seen, SEEN_ID)) {
+            missing.append("id");
+        }
+        if (!present(seen, SEEN_REPLY_TEXT)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("reply_text");
+        }
+        throw new IllegalArgumentException("LatestReply is missing required field(s): " + missing);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof LatestReply)) {
